A configuration root can list its configured components and collect the instances of a component type, but it cannot say which components no functional group has an instance of. Anyone tidying a configuration has to match the two by hand and then try removals one by one. The root should answer whether a type has instances, list the configured components that have none, and remove those the caller agrees to, reporting which ones went. The system component must never be offered or removed this way. Existing implementations of the interface must keep working without being touched.

The root already holds both halves of the answer. getConfiguredComponents gives every configured component by key, and getAllInstances with a component type name collects the instances of that type from all functional groups. Nothing joins them. The only hint of usage is the comment on removeComponent, which says a component must not be deleted while in use, and that is learned by attempting the deletion and reading a boolean.

That is a poor fit for tidying up. A caller who wants to show leftover components before touching anything has to walk the map and query instances for each key. So I want three small operations on the root: hasInstances for a single type, getComponentsWithoutInstances for the listing, and removeComponentsWithoutInstances for the clean-up. Each rests on the one before it, so the meaning of having no instances is settled in one place.

All three are default methods. APeriphsProfile and EmptyRoot implement this interface, and an abstract method would force changes on EmptyRoot, in or below the abstract APeriphsProfile, and on any other concrete implementer. Everything needed can be expressed through operations the root already declares, so a default body is enough, and an implementation that keeps its own index can still override it.

I considered calling these components unused and removing them all without asking. That claims too much. A component can plausibly matter through its global configuration alone, with no instance in any group, and the root has getGlobalConfigSets right beside the component map. The names therefore state only what is checked, and the removal takes a Predicate on IComponentConfig so the caller decides which candidates may go. Passing a predicate that always answers true gives the blanket clean-up to whoever wants it.

The system component is the one exception I can settle here. It is probably needed whether or not a group instantiates it, so the listing skips the object that getSystemComponentConfig returns, and the removal inherits that because it works from the listing. When there is no system component the method gives null, which matches no real config, so nothing is skipped by accident. The comparison is by identity, which relies on an implementation returning the same object it keeps in its map; that still has to be checked for any root that provides one.

Take a root with the keys "uart" and "spi", where one group holds a uart instance and nothing uses spi. Today getConfiguredComponents returns both entries, and the caller must find out that getAllInstances("spi") is empty. With the new methods, hasInstances("uart") is true, hasInstances("spi") is false, and the listing holds only "spi". Removing with an always-true predicate then calls removeComponent("spi") and returns a list with "spi", provided that call answers true. With a predicate that rejects the spi config, removeComponent is not called at all and the list is empty.

Two details matter in the removal. It iterates over the listing, which is a fresh LinkedHashMap, so removeComponent can alter the configured components without disturbing the loop, and the order of the configured map is kept. It also records a key only when removeComponent returns true, so the existing rule about components in use keeps the last word and a refusal is never reported as a success. One assumption runs through all of this: the map key is the same string that getAllInstances takes as its type name and removeComponent takes as its id. APeriphsProfile names the argument of getComponent type, which suggests it holds, but it should be confirmed against a real profile.

A test should use a root with one instantiated component, one without instances and a system component without instances, and expect only the second in the listing. It should also pin that a rejecting predicate removes nothing, that a component whose removeComponent answers false is missing from the returned list, and that changing the returned map leaves the root's own components alone.

@@ -8,9 +8,11 @@
 import com.ralvelor.swtools.resourcetables.model.mcu.ICommonMcu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Top of the configuration tree for one MCU. It owns the functional groups, the configured
@@ -36,6 +38,22 @@
 
     Map<String, IComponentConfig> getConfiguredComponents();
 
+    /**
+     * Configured components that no functional group has an instance of, with the keys and the
+     * order of getConfiguredComponents. The system component is never included.
+     * Returns a new map on each call, so callers may change it.
+     */
+    default Map<String, IComponentConfig> getComponentsWithoutInstances() {
+        final IComponentConfig systemComponent = getSystemComponentConfig();
+        final Map<String, IComponentConfig> result = new LinkedHashMap<>();
+        getConfiguredComponents().forEach((type, config) -> {
+            if (config != systemComponent && !hasInstances(type)) {
+                result.put(type, config);
+            }
+        });
+        return result;
+    }
+
     Map<String, IConfigSetConfig> getGlobalConfigSets();
 
     void addComponent(IComponentConfig config);
@@ -46,6 +64,22 @@
      */
     boolean removeComponent(String id);
 
+    /**
+     * Removes the components listed by getComponentsWithoutInstances that the filter accepts.
+     * A component may still matter without instances, so the caller decides which ones may go.
+     * @param filter accepts the components that may be removed
+     * @return keys of the components that were really removed
+     */
+    default List<String> removeComponentsWithoutInstances(final Predicate<IComponentConfig> filter) {
+        final List<String> removed = new ArrayList<>();
+        getComponentsWithoutInstances().forEach((type, config) -> {
+            if (filter.test(config) && removeComponent(type)) {
+                removed.add(type);
+            }
+        });
+        return removed;
+    }
+
     boolean removeFunctionalGroup(IFunctionalGroup group);
 
     boolean isComponentConfigured(final String type);
@@ -88,6 +122,13 @@
      * Collects from all functional groups with one component type is used
      */
     List<IComponentInstanceConfig> getAllInstances(final String componentTypeName);
+
+    /**
+     * True when at least one functional group has an instance of the component type
+     */
+    default boolean hasInstances(final String componentTypeName) {
+        return !getAllInstances(componentTypeName).isEmpty();
+    }
 
     void clearCache();
 
